When a GUI asks a player to type something in chat, the player is stuck until they answer or log out. Every chat message they send in the meantime is swallowed and treated as the answer, and there is no way to back out. Server owners should be able to set a time limit after which the prompt expires, with an optional chat message, and a word that players can type to abandon the prompt. In both cases the player should get the GUI back. With neither setting configured, prompts must behave exactly as they do now.

Today `addPlayerAwait` stores the player's UUID against the inventory that asked the question. From then on `onPlayerChat` cancels every chat message from that player and hands it to `onPlayerAction`. That method removes the entry and schedules `gui.receiveResponse` on the main thread. The entry only goes away in two cases: the player says something, or the player quits, which calls `killInventory`. A player who changes their mind has no way out. Whatever they type next, even "nevermind", becomes the value. The field comment says as much: entries are "removed when they answer or quit", and nothing else.

I want two ways to leave a prompt without answering: a configurable time limit and a configurable cancel word. Both should end the same way. The pending entry goes, and the player is sent back to the inventory that asked, as long as that GUI is still registered. That means a single routine, `abandonResponse(uuid, inv, expired)`, with the `expired` flag deciding only whether the timeout message is sent.

All the settings live in `reloadConfig`, next to the item templates the manager already reads there. `chatResponseTimeout` is in seconds and becomes ticks at 20 per second. Negative values clamp to 0, and 0 means no timer, so existing configs keep today's behaviour. `chatResponseTimeoutMessage` is colour-translated with `ChatColor.translateAlternateColorCodes('&', ...)`. A missing or empty message means nothing is sent. `chatResponseCancelWord` is disabled when missing or empty. These reads have to come before the `if (sec == null) return;` early exit, otherwise a config without an `items` section would silently keep stale prompt settings. I update the method's doc comment to say so. The new keys are optional and no existing key changes meaning, so saved configs still load the same.

For the timer I keep a second map, `responseTimeouts`, from UUID to `BukkitTask`. `addPlayerAwait` first cancels any earlier timer for that player, then schedules `runTaskLater` with the configured ticks if the limit is above zero. Cancelling first matters. If a player answers and the GUI prompts again right away, the first prompt's timer must not cut the second one short. `onPlayerAction` also cancels the timer before removing the entry, so an answered prompt and a quit both clean up their task.

I considered simply checking the elapsed time the next time the player chats. That fails for the main case I care about: the player who never chats again would stay in the map and have their next message eaten whenever it comes. A scheduled task also lets the GUI come back on its own, which is the point of the feature.

The timeout task runs on the main thread. It removes its own map entry and calls `abandonResponse(uuid, inv, true)`. The guard there is `inv == null || this.awaitingResponse.get(uuid) != inv`. It compares by identity with the inventory captured when the prompt was made. If the player was meanwhile prompted by a different inventory, the stale callback does nothing. Normally the earlier cancel already prevents that, but the check is cheap and also covers the cancel-word path below. After the guard the entry is removed, the timer is cancelled (harmless on the timeout path), and the player is looked up with `Bukkit.getPlayer`. An offline player ends things there. Quit should already have cleaned up, but a null check costs nothing.

Reopening uses `player.openInventory(inv)` only when `getGUI(inv)` still returns a GUI. The recipe editor is shared: `openEditRecipeInventory` hands every editor of the same id the same inventory. So someone else may have closed and unregistered it while this player was typing. In that case reopening a dead inventory would give an unmanaged chest, and skipping it is correct. Opening goes through the normal `InventoryOpenEvent`, so `onInventoryOpen` routes to `gui.onOpen` exactly as when a command opens the editor.

The cancel word belongs in `onPlayerChat`, after the existing `containsKey` check and `ev.setCancelled(true)`. Only players with a pending prompt are affected, and the word never reaches public chat. The comparison is `equalsIgnoreCase` on the trimmed message, because players will type "Cancel" or add a trailing space. Chat arrives off the main thread, and reopening an inventory must not happen there. So, like `receiveResponse` today, the work goes through `Bukkit.getScheduler().runTask`. I read the inventory for the UUID before scheduling, and `abandonResponse` rechecks it on the main thread. If the entry changed or vanished in between, for example because the player quit, the guard drops the call. For that reason the chat thread does not remove the entry itself.

Some examples. With `chatResponseTimeout: 30` and `chatResponseTimeoutMessage: "&cPrompt expired."`, `responseTimeoutTicks` is 600. A player prompted by the recipe editor who stays silent for 30 seconds gets a red "Prompt expired." and the editor again. Their next chat line is ordinary chat. Under the present lines the same player would have that line eaten and passed to `receiveResponse`. With `chatResponseTimeout: -5`, `Math.max(0, -5) * 20L` is 0 and no timer is scheduled, as today.

With `chatResponseCancelWord: cancel`, a player typing " Cancel " gets a trimmed, case-insensitive match. The event is cancelled, `receiveResponse` is never called, and they are put back in the GUI without a message. Today that text would be handed to the GUI as the answer. Typing "cancel it" does not match and is still delivered as a response, so an answer that merely starts with the word is not lost.

The existing callers need nothing new. `MainGUI` still calls `addPlayerAwait(uuid, inventory)` with the same signature, and `CustomInvLis` still forwards chat and quit the same way. `reloadConfig` keeps its signature, so the reload command picks the settings up. Timers already running when the config is reloaded keep the length they were scheduled with. Only prompts created afterwards use the new value, and I note that in the doc comment. The new map is a plain `HashMap`, like `awaitingResponse`. It is touched from the chat thread through `onPlayerAction` just as the existing map already is, so this does not change the threading picture. I leave that alone because it is not what this task is about.

Comments that become false need fixing. The field comment for `awaitingResponse` now has to mention expiry and cancelling. `addPlayerAwait` gets a doc comment describing the timer and the re-prompt behaviour. `onPlayerAction`'s description stays true: the entry is still removed before dispatch, and quitting still kills the GUI.

A test should pin down several things. With no timeout configured, no task is scheduled and the answer flow is unchanged. With a timeout, an answer before expiry cancels the task and the GUI is not reopened. A re-prompt resets the timer instead of stacking a second one. The expiry message is skipped when empty. The cancel word matches regardless of case and surrounding spaces but not as a prefix. After an expiry or cancel the player's next chat message is not cancelled. An unregistered GUI is not reopened.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,6 +30,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Routes inventory events to the CustomGUI registered for that exact Inventory. Events on
@@ -40,8 +42,16 @@
     private final HashMap<Inventory, CustomGUI> guis;
     private final HashMap<ItemIds, ItemStack> items;
     private final HashMap<ItemIds, List<String>> lores;
-    //Players awaiting a chat response; removed when they answer or quit.
+    //Players awaiting a chat response; removed when they answer, quit, type the cancel word or the prompt expires.
     private final HashMap<UUID, Inventory> awaitingResponse;
+    //Pending expiry tasks for prompts, keyed like awaitingResponse.
+    private final HashMap<UUID, BukkitTask> responseTimeouts;
+    //How long a chat prompt stays open, in ticks. 0 means it never expires.
+    private long responseTimeoutTicks;
+    //Sent to the player when a prompt expires, or null to send nothing.
+    private String responseTimeoutMessage;
+    //Typing this word abandons the prompt instead of answering it, or null when disabled.
+    private String responseCancelWord;
     //Keep track of what menus are opened by what recipes, so we only open 1 menu for a certain recipe at a time.
     private final HashMap<String, Inventory> openedInventories;
 
@@ -51,6 +61,7 @@
         this.items = new HashMap<>();
         this.lores = new HashMap<>();
         this.awaitingResponse = new HashMap<>();
+        this.responseTimeouts = new HashMap<>();
         this.openedInventories = new HashMap<>();
         this.reloadConfig(main.getConfig());
     }
@@ -136,6 +147,7 @@
      */
     private void onPlayerAction(Player player, String message, boolean receive) {
         UUID uuid = player.getUniqueId();
+        cancelResponseTimeout(uuid);
         Inventory inv = this.awaitingResponse.remove(uuid);
         if (inv == null) return;
         CustomGUI gui = getGUI(inv);
@@ -152,11 +164,53 @@
         // Only players with a pending prompt have their chat message cancelled and consumed.
         if (!awaitingResponse.containsKey(player.getUniqueId())) return;
         ev.setCancelled(true);
-        onPlayerAction(player, ev.getMessage(), true);
-    }
-
+        String message = ev.getMessage();
+        // The cancel word abandons the prompt; the GUI is reopened on the main thread.
+        if (this.responseCancelWord != null && this.responseCancelWord.equalsIgnoreCase(message.trim())) {
+            UUID uuid = player.getUniqueId();
+            Inventory inv = this.awaitingResponse.get(uuid);
+            Bukkit.getScheduler().runTask(this.main, () -> abandonResponse(uuid, inv, false));
+            return;
+        }
+        onPlayerAction(player, message, true);
+    }
+
+    /**
+     * Starts a chat prompt. Any earlier expiry timer for the player is cancelled, and a new one is
+     * started when a timeout is configured, so a re-prompt always gets the full time.
+     */
     public void addPlayerAwait(UUID uuid, Inventory inv) {
         this.awaitingResponse.put(uuid, inv);
+        cancelResponseTimeout(uuid);
+        if (this.responseTimeoutTicks <= 0) return;
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this.main, () -> {
+            this.responseTimeouts.remove(uuid);
+            abandonResponse(uuid, inv, true);
+        }, this.responseTimeoutTicks);
+        this.responseTimeouts.put(uuid, task);
+    }
+
+    private void cancelResponseTimeout(UUID uuid) {
+        BukkitTask task = this.responseTimeouts.remove(uuid);
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Drops the prompt without an answer and sends the player back to the GUI that asked, if it is
+     * still registered. Does nothing when the player is no longer awaiting a response for inv.
+     */
+    private void abandonResponse(UUID uuid, Inventory inv, boolean expired) {
+        if (inv == null || this.awaitingResponse.get(uuid) != inv) return;
+        this.awaitingResponse.remove(uuid);
+        cancelResponseTimeout(uuid);
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) return;
+        if (expired && this.responseTimeoutMessage != null) {
+            player.sendMessage(this.responseTimeoutMessage);
+        }
+        if (getGUI(inv) != null) {
+            player.openInventory(inv);
+        }
     }
 
     public void onPlayerQuit(Player player) {
@@ -199,11 +253,19 @@
 
     /**
      * Both caches are cleared first, so ids dropped from the config disappear. Unknown keys and
-     * unresolvable materials are skipped.
+     * unresolvable materials are skipped. Chat prompt settings are read first, so they apply even
+     * without an items section; prompts already waiting keep the timeout they started with.
      */
     public void reloadConfig(FileConfiguration config) {
         this.items.clear();
         this.lores.clear();
+        // Timeout is given in seconds; 0 or less disables it.
+        this.responseTimeoutTicks = Math.max(0, config.getLong("chatResponseTimeout", 0)) * 20L;
+        String timeoutMessage = config.getString("chatResponseTimeoutMessage");
+        this.responseTimeoutMessage = timeoutMessage == null || timeoutMessage.isEmpty()
+                ? null : ChatColor.translateAlternateColorCodes('&', timeoutMessage);
+        String cancelWord = config.getString("chatResponseCancelWord");
+        this.responseCancelWord = cancelWord == null || cancelWord.trim().isEmpty() ? null : cancelWord.trim();
         ConfigurationSection sec = config.getConfigurationSection("items");
         if (sec == null) return;
         Set<String> keys = sec.getKeys(false);
